The stock report tests only ever look at a report that holds a single row. A fault that shows one product's quantity against another, or repeats the first row's figures all the way down, would pass them unnoticed. Please cover the case of two products in stock at once, both for the stock in hand screen and for the product stock report opened by code. Each product should be shown to have its own row with its own quantity, without the tests insisting on a particular row order. The existing checks must all stay as they are.

The stock in hand test opens ProductStockReportActivity, lays out its list, expects an item count of 1 and reads the code and quantity at position 0. The product stock test that goes by code has the same shape: it expects one row and looks for "Basmati rice" and "7.00" in row 0. Both are sound for what they claim, but neither ever sees a second row, so neither says anything about how figures are matched to products once there is more than one.

That matters because a list report most easily goes wrong from the second row on. An adapter that binds every row from its first item, or reuses a stale quantity when it binds the next row, behaves perfectly with one item. I have no sign that either report does this. The gap is only in what the tests can detect, so the work stays in the tests and the reports themselves are left alone.

Take the screen first, with rice at 5 and a second product, oats, at 12. Suppose the quantity shown were always the first item's. The present test has one row, reads P-RICE and 5, and passes. With both products seeded, the two rows would carry the same number, so the oats check would compare 12.0 with 5.0 and fail, or the rice check would compare 5.0 with 12.0 if oats came first. On a correct screen the new case collects P-RICE with 5.0 and P-OATS with 12.0, and both comparisons hold within the 0.001 tolerance already in use.

The order of the rows is the main thing to be careful about. Nothing in these tests states whether the list is sorted by code, by name or by order of entry, and a new case should not turn an accident into a rule. For the screen I therefore read both rows into a map keyed by product code and look the quantities up from there. If the rows repeated one code, the map would hold a single entry and the lookup for the other product would return null, which makes the test fail on unboxing. That is a blunt failure, but it is still a failure, and the item count of 2 is checked beforehand.

For the report opened by code, only the text of a whole row is available, so a map does not fit as neatly. I take the two row texts, decide which one is the rice row by its name, and treat the other as the oats row. Each must then contain its own name and its own quantity: "Basmati rice" with "7.00", and "Rolled oats" with "12.00". If neither row mentions rice, the second text is taken as rice and the name check rejects it. Checking names and numbers separately across the whole report would be shorter, but it would accept swapped quantities, which is exactly the fault I want to catch.

I choose 7 and 12 so that neither formatted quantity is contained in the other: "12.00" does not include "7.00", and the reverse is just as clear. A pair such as 2 and 12 would be a poor choice, since "12.00" contains "2.00" and a wrong row could slip through. The row text may hold other columns, such as a price, which could in principle match by chance. The existing check carries the same small risk, and I accept it here too.

Opening the screen takes several steps that are easy to get wrong: building the activity, idling the main looper, finding the list, then measuring it and laying it out in a 1000 by 4000 area so that rows are bound. A second test needs precisely the same steps, and copying them would leave two places to keep in line. I move them, with their comments, into a small private helper that returns the laid out list, and the existing test calls it. Its assertions on count, code and quantity remain as they are.

Two things rest on code outside these tests. Both rows must fit into the 4000 high area, because a row that is never laid out gives a null view holder; with ordinary row heights two rows probably fit easily. I also expect ChartReportsTest.rowText to work for position 1 as it does for position 0, since it takes the position as an argument, but that still has to be checked by running the new case.

The introductory comment says that the first test reads the RecyclerView directly and the others go by code. With a second screen test placed right after the first, that would be false, so the comment has to speak of the first two. Beyond that, only the HashMap and Map imports are needed. No report code changes, and nobody using the program sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Seeds products and operating expenses, opens the stock and expense reports, and checks what they
  * render. Each test calls ReportSeed.install first and passes the returned Context to the seeding
- * calls, so data is in place before any report activity is built. The first test reads the product
+ * calls, so data is in place before any report activity is built. The first two read the product
  * stock RecyclerView directly; the others open a report by code through ChartReportsTest and check
  * the row count and row text.
  */
@@ -25,6 +25,8 @@
 import com.talvoria.justbilling.reports.rpt_report.ReportActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,7 @@
         // A product with zero stock is seeded so that the single-item count below shows such
         // products are left out of the list.
         ReportSeed.stocked(app, "P-SALT", "Rock salt", 0);
-        Activity report = Robolectric.buildActivity(ProductStockReportActivity.class).setup().get();
-        // Runs the queued main-looper work so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = report.findViewById(R.id.rcvwProductStock);
-        // Measuring and laying out the list in a 1000 by 4000 area makes it bind its rows;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openStockList();
         assertEquals(1, list.getAdapter().getItemCount());
         TextView qty = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTotalQty);
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProductCode);
@@ -59,6 +54,37 @@
     }
 
     @Test
+    public void stockInHandGivesEachProductItsOwnQuantity() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.stocked(app, "P-RICE", "Basmati rice", 5);
+        ReportSeed.stocked(app, "P-OATS", "Rolled oats", 12);
+        RecyclerView list = openStockList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Keyed by product code, so the checks do not depend on the order of the rows.
+        Map<String, Double> quantities = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            TextView code = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtProductCode);
+            TextView qty = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtTotalQty);
+            quantities.put(code.getText().toString(), Double.parseDouble(qty.getText().toString()));
+        }
+        assertEquals(5.0, quantities.get("P-RICE"), 0.001);
+        assertEquals(12.0, quantities.get("P-OATS"), 0.001);
+    }
+
+    // Opens the product stock report and returns its list with the rows bound.
+    private static RecyclerView openStockList() {
+        Activity report = Robolectric.buildActivity(ProductStockReportActivity.class).setup().get();
+        // Runs the queued main-looper work so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = report.findViewById(R.id.rcvwProductStock);
+        // Measuring and laying out the list in a 1000 by 4000 area makes it bind its rows;
+        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    @Test
     public void productStockByCodeShowsTheStockInHand() throws Exception {
         Context app = ReportSeed.install();
         ReportSeed.stocked(app, "P-RICE", "Basmati rice", 7);
@@ -66,6 +92,23 @@
         assertEquals(1, ChartReportsTest.rows(report));
         String row = ChartReportsTest.rowText(report, 0);
         assertTrue(row, row.contains("Basmati rice") && row.contains("7.00"));
+    }
+
+    @Test
+    public void productStockByCodeGivesEachProductItsOwnQuantity() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.stocked(app, "P-RICE", "Basmati rice", 7);
+        ReportSeed.stocked(app, "P-OATS", "Rolled oats", 12);
+        ReportActivity report = ChartReportsTest.open("RPT_INV_ProductStock");
+        assertEquals(2, ChartReportsTest.rows(report));
+        String first = ChartReportsTest.rowText(report, 0);
+        String second = ChartReportsTest.rowText(report, 1);
+        // The rows may come in either order, but each must pair a name with its own quantity.
+        boolean riceFirst = first.contains("Basmati rice");
+        String rice = riceFirst ? first : second;
+        String oats = riceFirst ? second : first;
+        assertTrue(rice, rice.contains("Basmati rice") && rice.contains("7.00"));
+        assertTrue(oats, oats.contains("Rolled oats") && oats.contains("12.00"));
     }
 
     @Test
